When fetching a challenge fails, loading its quiz questions always ends in a failure, even if the question ids for that challenge are already stored on the device. A trainer with a poor connection therefore cannot open a challenge whose questions were loaded earlier.

Callers should be able to ask for the stored questions to be used when the fetch fails. This must be opt-in, so existing callers get the same results as today. If nothing is stored, the stored data cannot be read, or the action is not one that loads questions, the original fetch failure should still come back unchanged.

The Failure branch does one thing today: it builds a new Failure from the exception, code and message of the fetch and returns it. It never asks whether local data could answer the call. Yet the header says that on success the class, depending on the action, reads back stored question ids. For those cases the fetch works as a gate in front of data that may already be on the device, and a dropped connection closes that gate for no good reason.

The need is for a fallback, but not for everyone. A Success built from stored ids says nothing about the fetch having failed, and some callers will want to know that the server was not reached. LanvaViaViewModel builds this class with the use case, the challenge id and the action, then invokes it straight away. A fourth constructor parameter, useStoredOnFailure, defaulting to false and placed last, keeps that call compiling and keeps its failures as they are. A caller that can live with older data sets it to true.

I considered reading storage first and fetching only when it is empty. That would change what a successful fetch means for every caller and could hide newer server data, so I keep the remote fetch first. I also considered leaving the fallback to the caller, but then each caller would have to know how to get from the challenge id to the stored challenge and on to its questions. That knowledge belongs here, next to the action handling.

The lookup goes into a private suspend function, readStoredQuestionIds. It loads the stored challenge with getChallenge(challengeId) and passes that challenge's own id to getQuestionsWithAnswersForChallenge. I do not pass challengeId directly to the second call, because the id of the stored record is probably a local one that can differ from the id used for the fetch. The function covers completed, sent and received challenges. Any other action gives an empty list, so a failed fetch for such an action stays a failure and does not turn into an empty Success.

Take a completed challenge with id 12, stored question ids 4, 5 and 6, and a fetch that fails with code 503. Under the present lines the result is a Failure carrying 503, and the stored ids are never looked at. With the option on, readStoredQuestionIds returns 4, 5 and 6, they are added to the result list, and the caller gets Success with those three ids. With the option left at its default, the helper is not called and the same Failure with 503 comes back.

Now take the same failing fetch with the option on, but with no questions stored. The helper returns an empty list, and the branch treats that as having nothing to fall back on, so the caller gets the Failure with 503, its exception and its message. Returning Success with an empty list would be worse than today, since a screen could open a quiz without questions and the real cause would be lost.

Reading storage can itself go wrong. I cannot assume what getChallenge does for a challenge that was never saved; it may well throw. If that exception escaped, switching the option on would turn an orderly Failure into a crash. So the helper catches exceptions from the read and leaves the list empty, which lets the fetch failure stand as the answer. CancellationException is rethrown first, because this is suspending code and a cancelled caller must not be handed an ordinary result. The cost is that a genuine storage error is hidden behind the fetch error, which I accept because the fetch error is what set the fallback off.

One case deserves a check: received questions are probably stored one at a time, so an interrupted earlier run could leave a short set, and the fallback would return that short set. Nothing in the failed response can tell us the expected count, so I do not try to detect it here. Two comments also need attention. The header has to mention the opt-in fallback, and the remark above the final return has to say that the empty Success for unhandled actions applies only once the fetch has succeeded.

Tests should pin the default first: a failing fetch with stored ids and no option returns the same exception, code and message. With the option on, they should cover stored ids coming back in order for each of the three actions, an empty store, a getChallenge that throws, and an unhandled action, the last three all giving the fetch failure. One more should check that cancellation during the storage read propagates.

@@ -2,7 +2,8 @@
  * Loads a challenge's quiz questions and returns the collected ids as a list. It fetches the
  * challenge remotely first. On success it reads the stored challenge and, depending on the action,
  * either reads back stored question ids or stores each received question with the opponent's
- * answer. A fetch failure is passed back with its exception, code and message.
+ * answer. A fetch failure is passed back with its exception, code and message, unless the caller
+ * opted in to stored questions and some are available for the challenge.
  */
 package app.usecase
 
@@ -12,11 +13,15 @@
 import app.repository2.getQuestionsWithAnswersForChallenge
 import com.selsanix.calronix.feature.quizChallenges.onlinebattle.ChallengeAction
 import com.selsanix.calronix.model.calronix.QuizQuestionDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuizQuestionsCoroutine(
     private val useCase: ChallengeQuizUseCase,
     private val challengeId: Int,
     private val action: ChallengeAction,
+    // When true, a failed fetch is answered with the question ids already stored for the
+    // challenge, if there are any. The Success then does not tell that the fetch failed.
+    private val useStoredOnFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Result<List<Int>> {
@@ -71,11 +76,48 @@
             }
 
             is Failure -> {
-                return Failure(challengeResult.exception, challengeResult.code, challengeResult.message)
+                val storedIds = if (useStoredOnFailure) readStoredQuestionIds() else emptyList()
+
+                // Without stored ids there is nothing to fall back on, so the fetch failure stands.
+                if (storedIds.isEmpty()) {
+                    return Failure(challengeResult.exception, challengeResult.code, challengeResult.message)
+                }
+
+                quizQuestionsAndAnswers.addAll(storedIds)
             }
         }
 
-        // Any action not handled above yields a Success with an empty list.
+        // After a successful fetch, any action not handled above yields a Success with an empty
+        // list. A failed fetch only gets here with stored ids.
         return Success(quizQuestionsAndAnswers)
     }
+
+    /*
+     * Reads the question ids stored for the challenge without needing the fetched data. The list
+     * is empty if nothing is stored, the read fails or the action does not load questions.
+     */
+    private suspend fun readStoredQuestionIds(): List<Int> {
+        val storedIds = mutableListOf<Int>()
+
+        when (action) {
+            ChallengeAction.COMPLETED_CHALLENGE,
+            ChallengeAction.CHALLENGE_SENT,
+            ChallengeAction.CHALLENGE_RECEIVED -> {
+                try {
+                    val challenge = useCase.lanbeVoRepository.getChallenge(challengeId)
+                    storedIds.addAll(
+                        useCase.lanbeVoRepository.getQuestionsWithAnswersForChallenge(challenge.id),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list stays empty, so the caller gets the original fetch failure.
+                }
+            }
+
+            else -> Unit
+        }
+
+        return storedIds
+    }
 }
